The jitter buffer has no upper bound. If the consumer stalls or falls behind, put keeps storing frames forever. Playback latency then grows without limit and memory keeps rising. I want an optional maximum depth: once it is exceeded, the oldest held frames are discarded so playback catches up. Existing users who do not set a limit should see no change.

Today put stores every item whose key is not below expected. It bumps size and signals the waiting taker once size reaches signalThreshold. Nothing ever removes items except take, flush and reset. The audio receiver builds the buffer with a wait threshold of 1 and a signal threshold of 3. If its reader falls behind, size just keeps growing. Every frame queued is delay the listener hears, and a jitter buffer that never sheds depth never recovers from a burst.

I make the limit an optional fourth constructor argument, maxSize, where 0 or less means unbounded. The existing three-argument constructor delegates with 0, so the receiver's call compiles and behaves exactly as before. An alternative would be to refuse new items in put when full. That drops the freshest audio and keeps the stale backlog, which is the wrong way round for live playback. So put discards from the front with pollFirstEntry.

The trimming has to run inside synchronized (syncLock). Take reads firstKey and then removes that key under the same monitor, and it decrements size unconditionally. If put polled that entry in between, remove would return null and size would be decremented twice for one item. Holding syncLock keeps size and the map consistent, the same way flush and reset already do. Each discarded key is treated like a skipped frame. Put sets expected to it, mirroring take, so stragglers older than the discarded frame are refused afterwards. A re-sent copy of exactly that key is still accepted, just as with a taken key, and is simply trimmed again as the oldest.

The limit must not starve either side. Take only proceeds while size is above waitThreshold, and put only signals at signalThreshold. A positive maxSize below waitThreshold + 1 or below signalThreshold could therefore leave a taker waiting forever when there is no timeout. So the constructor raises such a value to the smallest usable one, after the negative thresholds have been normalised. That follows the file's existing habit of clamping bad arguments rather than throwing. After trimming, size equals maxSize, which is at least signalThreshold, so the signal still fires.

Example: a buffer with thresholds 1 and 3, a 20 ms timeout and maxSize 4, with keys 10 to 14 put and nothing taken. Today it holds five items. With the change, putting 14 raises size to 5, key 10 is polled, expected becomes 10, and size is back to 4 with a signal sent. A later put of 9 is refused. With maxSize 2 and the same thresholds, the limit is raised to 3. A test should check four things: depth never exceeds the limit, the oldest keys are the ones lost, a clamped limit still lets take return, and the three-argument constructor never drops anything.

@@ -24,9 +24,19 @@
 	private int waitThreshold;
 	private int timeoutMs;
 	private AtomicInteger size = new AtomicInteger();
+	private int maxSize;
 
 
 	public JitterBuffer(int waitThreshold, int signalThreshold, int timeoutMs)
+	{
+		this(waitThreshold, signalThreshold, timeoutMs, 0);
+	}
+
+	/**
+	 * maxSize caps how many items are held; once it is exceeded, put discards the oldest ones.
+	 * A value of 0 or less means no limit.
+	 */
+	public JitterBuffer(int waitThreshold, int signalThreshold, int timeoutMs, int maxSize)
 	{
 		lock = new ReentrantLock();
 		notEnough = lock.newCondition();
@@ -44,6 +54,12 @@
 			this.waitThreshold = waitThreshold;
 
 		this.timeoutMs = timeoutMs;
+
+		// A limit that could never satisfy take or put is raised to the smallest usable one.
+		if(maxSize > 0)
+			this.maxSize = Math.max(maxSize, Math.max(this.waitThreshold + 1, this.signalThreshold));
+		else
+			this.maxSize = 0;
 	}
 
 	@Override
@@ -59,7 +75,24 @@
 		// A duplicate key replaces the stored item but does not change size.
 		if(items.put(seqNr, obj) != null)
 			return;
-		if(size.incrementAndGet() >= signalThreshold)
+		int current = size.incrementAndGet();
+		if(maxSize > 0 && current > maxSize)
+		{
+			synchronized (syncLock)
+			{
+				// Discard the oldest items; like a taken key, a discarded key raises expected.
+				while (size.get() > maxSize)
+				{
+					java.util.Map.Entry<Integer, T> dropped = items.pollFirstEntry();
+					if(dropped == null)
+						break;
+					expected = dropped.getKey();
+					size.decrementAndGet();
+				}
+				current = size.get();
+			}
+		}
+		if(current >= signalThreshold)
 		{
 			lock.lock();
 			try
